The bar loop that derives the K/D, YY, YJ and MACD signals is harder to read than the rules it implements. The percent-of-range formula is written out twice in different shapes, cross signals are held as 0/1 numbers and compared with 1, one flag's name differs from a nearby variable only by letter case, and the same window choice and the same test are spelled out more than once. Please make each rule read plainly and appear once, so that a future change to it cannot be applied in only one spot. Every published key and value must stay exactly as it is.

The loop computes correct-looking signals, but the way it spells them gets in the way. Yes/no facts are stored as doubles, values are set up as placeholders and then overwritten, and several small rules are repeated in full. None of this changes a result today. The cost falls on whoever has to adjust a rule, because they must first notice that it lives in two places and then convince themselves that both copies really say the same thing.

The clearest case is the position of a close within its range. For the K line, k is declared outside the block that uses it, rsv starts at 0, is set to 0 again when n equals m, and otherwise becomes (x0 - n) / (m - n) * 100. A little further down, XXAAX4 states the same formula over 9 closes as one long conditional with closes.highest(9) written out twice and closes.lowest(9) three times. The comment there even says it is the same formula. I want a small private static helper that takes the value, the low and the high, and both spots to call it. The explanation and the worked example then belong on the helper, and k can be declared where it is computed.

The values stay put. With a close of 12, a low of 10 and a high of 15, the present K branch gives (12 - 10) / 5 * 100, which is 40, and the 9-close conditional gives 40 as well. The helper gives 40 for the same three numbers. With low and high both at 12, both present forms give 0, and the helper tests the same equality first and returns 0. The order of operations is unchanged, so I expect no rounding drift either.

The second awkwardness is the numeric flags. vDEA2 is 1 or 0 depending on crossDetector2, and XXAA then asks whether it equals 1. X27 does the same with crossDetector4, and ZH6 again compares it with 1. Right beside X27, X28 already holds its cross as a boolean, so the file has a better pattern to follow. The name vDEA2 is also a trap: it is a flag, yet the 12/36 smoothing line a few statements later is called vDea2, and only letter case separates them. Making the flag a boolean called difCrossedUp removes both problems.

X27 needs one extra touch, because it is also stored in the arrRY series, which takes numbers. I convert it at that point to 1.0 or 0.0, exactly as arrDIF already does for X28. The series therefore receives the same numbers as before, and the count taken from it as X27F1 sees the same contents. I am leaving the argument 2.0 of that count alone; whatever it means, changing it would change signals, and that is not the aim here.

The low windows have their own repetition. LOW3 uses X21 when it is not negative and i otherwise, plus one; LOW4 repeats the choice without the plus one. The two reference lookups likewise both spell out X27F1 - 1 with a floor of 0. I name each choice once, as lowWindow and tagOffset. If X21 is -1 and i is 4, LOW3 looks at 5 entries and LOW4 at 4, both now and afterwards. If X27F1 is 3, both lookups use 2, and if it is 0 both use 0. The difference of one between the two windows looks deliberate enough that I keep it visible at the call rather than fold it away.

At the end of the bar, YJ spells out RY, the cross from crossDetector3 and a negative vDiff, although its own comment says this repeats the XXAAX6 test. Reading XXAAX6 directly says that in code, and the comment can describe the rule instead of the repetition. MACD is assigned 1.0 and then conditionally overwritten with 0.8; a named condition and a single assignment show both outcomes together. For vRy of 0.1 against a reference of 0.3, with the 120-bar average at 10.0 after 10.2, both versions give 0.8; with that average at 10.4 instead, both give 1.0.

I considered going further and moving whole signals into methods of their own. The filters, detectors and series are all local and are fed in a particular order, so that would mean passing many of them around or turning them into fields, and the feeding order would be harder to see. Keeping the loop in place and tidying only the expressions is the smaller and safer step. For the same reason I keep every add and update call where it stands relative to the reads that depend on it.

One assumption deserves a check. Using the helper and XXAAX6 means fewer calls to highest, lowest and isCrossedUp on a bar. Those are probably plain reads, since feeding happens through separate add and update calls, but it is worth confirming that asking a detector twice does not consume its cross. I also keep the comparisons in the MACD condition in their present order, so the lookup of the previous average still happens only when the earlier parts hold.

A test should pin the published output rather than the new locals. I would feed a fixed series through the present and the new version and compare SK, SD, VAR4, VAR5, YY, YJ and MACD for every bar. The series should include a flat stretch long enough to make the 9-close range collapse, a second HistoryData item so that i restarts, and both falling and rising stretches so that the crosses and the 0.8 value actually occur. Exact equality is the right standard, since nothing in the arithmetic is meant to move.

@@ -75,20 +75,12 @@
                 closes.add(x0);
                 double n = closes.lowest(34);
                 double m = closes.highest(34);
-                double k;
                 // i is the bar's position inside its own HistoryData item, not in the whole list.
                 // The first bar of every item therefore neither feeds the K/D filters nor gets SK
                 // and SD.
                 if (i > 0) {
-                    double rsv = 0;
-                    if (n == m) {
-                        rsv = 0;
-                    } else {
-                        // Example: a close of 12 with a 34-bar low of 10 and high of 15 gives (12
-                        // − 10) / 5 × 100 = 40. A flat range gives 0 to avoid dividing by zero.
-                        rsv = (x0 - n) / (m - n) * 100;
-                    }
-                    k = filter.ema(rsv, 13);
+                    double rsv = rangePosition(x0, n, m);
+                    double k = filter.ema(rsv, 13);
                     double d = filter1.ema(k, 3);
                     crossDetector.update(k, d);
                     // VAR4 is 40 on a bar where K crosses up through D and 22 otherwise. VAR5
@@ -123,16 +115,15 @@
                 double vDiff = filter2.ema(subItem.price, 12) - filter3.ema(subItem.price, 26);
                 double vDea = filter4.ema(vDiff, 9);
                 crossDetector2.update(vDiff, vDea);
-                double vDEA2 = crossDetector2.isCrossedUp() ? 1 : 0;
+                boolean difCrossedUp = crossDetector2.isCrossedUp();
                 // Example: DIF 0.3 and DEA 0.2 give vRy = 0.2. RY requires vRy to be negative yet
                 // above the histogram value from histograms.valueAt(20).
                 double vRy = (vDiff - vDea) * 2;
                 histograms.add(vRy);
                 boolean RY = vRy > histograms.valueAt(20) && vRy < 0;
-                // The same range-position formula as the K line, over 9 closes. A close of 12 in a
-                // 10–15 range gives 40, and a flat range gives 0. XXAAX5 then takes 3 × the first
-                // smoothing minus 2 × a second smoothing of it.
-                double XXAAX4 = closes.highest(9) == closes.lowest(9) ? 0 : (subItem.price - closes.lowest(9)) / (closes.highest(9) - closes.lowest(9)) * 100;
+                // The same range position as for the K line, over 9 closes. XXAAX5 then takes 3 ×
+                // the first smoothing minus 2 × a second smoothing of it.
+                double XXAAX4 = rangePosition(subItem.price, closes.lowest(9), closes.highest(9));
                 double XXAAB3 = filter5.smooth(XXAAX4, 3, 1);
                 double XXAAX5 = 3 * XXAAB3 - filter6.smooth(XXAAB3, 3, 1) * 2;
                 crossDetector3.update(XXAAX5, 20);
@@ -142,50 +133,50 @@
 
                 // XXAA holds when the count from stats lies in 0..9 and the 12/26 DIF has just
                 // crossed up its DEA on this bar.
-                boolean XXAA = stats.get() >= 0 && stats.get() < 10 && vDEA2 == 1;
+                boolean XXAA = stats.get() >= 0 && stats.get() < 10 && difCrossedUp;
 
                 double vDiff2 = filter7.ema(subItem.price, 12) - filter8.ema(subItem.price, 36);
                 double vDea2 = filter9.ema(vDiff2, 9);
 
                 crossDetector4.update(vDiff2, vDea2);
                 //X27:=CROSS(DIF,DEA);
-                double X27 = crossDetector4.isCrossedUp() ? 1 : 0;
+                boolean X27 = crossDetector4.isCrossedUp();
 
                 crossDetector5.update(vDea2, vDiff2);
                 //X28:=CROSS(DEA,DIF);
                 boolean X28 = crossDetector5.isCrossedUp();
                 stats1.set(X28);
                 int X21 = stats1.get();
-                arrRY.add(X27);
+                arrRY.add(X27 ? 1.0 : 0.0);
                 int X27F1 = arrRY.countIn(2.0);
                 arrDIF.add(X28 ? 1.0 : 0.0);
                 // When X21 is negative, the window falls back to the in-item index i, so its
                 // length restarts with each HistoryData item.
-                double LOW3 = closes.lowest((X21 >= 0 ? X21 : i) + 1);
+                int lowWindow = X21 >= 0 ? X21 : i;
+                double LOW3 = closes.lowest(lowWindow + 1);
                 arrX27F1.add(vDea2);
-                double LOW4 = arrX27F1.lowest(X21 >= 0 ? X21 : i);
+                double LOW4 = arrX27F1.lowest(lowWindow);
+                int tagOffset = X27F1 >= 1 ? X27F1 - 1 : 0;
                 arrLOW3.add(LOW3);
-                double tag1 = arrLOW3.valueAt(X27F1 >= 1 ? X27F1 - 1 : 0);
+                double tag1 = arrLOW3.valueAt(tagOffset);
                 arrLOW4.add(LOW4);
-                double tag2 = arrLOW4.valueAt(X27F1 >= 1 ? X27F1 - 1 : 0);
+                double tag2 = arrLOW4.valueAt(tagOffset);
                 // YY marks a bar where XXAA holds, the close low is below its earlier reference,
                 // the DEA low is above its earlier reference, and the 12/36 DIF crosses up its
                 // DEA.
-                boolean ZH6 = XXAA && LOW3 < tag1 && LOW4 > tag2 && X27 == 1;
+                boolean ZH6 = XXAA && LOW3 < tag1 && LOW4 > tag2 && X27;
                 if (ZH6) {
                     data.otherData.put("YY", 1.0);
                 }
 
                 double Close120 = closes.average(120);
                 arrX31F1.add(Close120);
-                // YJ repeats the XXAAX6 test and also requires the 120-bar close average to be
-                // rising against arrX31F1.valueAt(1). MACD drops from 1.0 to 0.8 only for a
-                // positive histogram below its reference while that average falls.
-                double YJ = RY && crossDetector3.isCrossedUp() && vDiff < 0 && Close120 > arrX31F1.valueAt(1) ? 20 : 0;
-                double MACD = 1.0;
-                if (vRy < histograms.valueAt(20) && vRy > 0 && Close120 < arrX31F1.valueAt(1)) {
-                    MACD = 0.8;
-                }
+                // YJ is 20 on a bar where XXAAX6 holds and the 120-bar close average is rising
+                // against arrX31F1.valueAt(1). MACD drops from 1.0 to 0.8 only for a positive
+                // histogram below its reference while that average falls.
+                double YJ = XXAAX6 && Close120 > arrX31F1.valueAt(1) ? 20 : 0;
+                boolean fading = vRy < histograms.valueAt(20) && vRy > 0 && Close120 < arrX31F1.valueAt(1);
+                double MACD = fading ? 0.8 : 1.0;
                 data.otherData.put("YJ", YJ);
                 data.otherData.put("MACD", MACD);
 
@@ -194,4 +185,10 @@
         }
         onDataLoaded(getItemCount(), dataList);
     }
+
+    // Position of value between low and high, in percent. Example: 12 between 10 and 15 gives
+    // (12 − 10) / 5 × 100 = 40. A flat range gives 0 to avoid dividing by zero.
+    private static double rangePosition(double value, double low, double high) {
+        return low == high ? 0 : (value - low) / (high - low) * 100;
+    }
 }
